The create-group screen forgets much of what the user has entered when Android destroys and recreates it, for example after reclaiming its process while the member picker is open. The chosen photo, the picked initial members, the three switches and the opened additional options all fall back to their starting state, so the user has to redo them or may create the group with the wrong settings. These choices should survive recreation and be used when the group is created. A member selection returned from the picker must still win over the remembered one. The who-can-invite setting may go on starting from its default.

The form is a passive view. What the user has chosen lives in the presenter, and the activity creates that presenter lazily through `createGroupPresenterFactory.create(PermissionRequestManagerImpl(this))`. The presenter is therefore tied to one activity instance. When Android recreates the screen, the new instance asks the factory again and most probably gets a presenter that knows only its defaults. `onCreate` passes `savedInstanceState` to `super`, but no code here stores the form or reads it back.

The loss differs by kind of input. The framework saves the content of text fields with ids itself and puts it back after `onCreate`. By then `initListeners()` has run, so the restored text should reach the presenter through the ordinary text callbacks. The photo has no such support, because `showGroupImage` only wraps the `Uri` in an `OwnGroupAvatarItem` and hands it to an adapter. The picked members go straight from `onActivityResult` into `presenter.onInitialMembersChanged`. The options panel is toggled with `visible()` and `gone()`, and view visibility is not part of the saved hierarchy state.

The switches are less clear. They are custom controls, and I cannot assume that they save their checked value or report a restored value to the callback. A switch that looks right while the presenter holds another value is worse than one that visibly resets, since the group would be created with a setting the user does not see. So I save the three `isChecked` values explicitly and tell both the control and the presenter on the way back.

Keeping the presenter alive across recreation would be another route. It does not suit this class, because the presenter is built with a `PermissionRequestManagerImpl` bound to the activity, and a retained instance would hold the old one. It would not survive process death either, and that is the likelier case when the user leaves for a picker. Saved instance state covers both cases.

Letting the presenter write its own state would arguably be the tidiest design, but it would widen the presenter's contract. The activity already sees every value it needs, either as an argument of a view method or as a control's property. It can also feed each value back through a call it makes today: `onGroupImageChanged`, `onInitialMembersChanged`, the switch handlers and `onMoreOptionsButtonClicked`. Replaying the choices as if the user had just made them keeps the presenter as the single owner of the form.

For the photo I remember the argument of `showGroupImage`. That method receives null when there is no image, so a removed photo is forgotten as well. For the members I remember the list at two points: when the picker returns one, and when `openPotentialMembersScreen` is called with the current selection. The second point also corrects my copy if the presenter has changed the selection in between. If a panel command can drop a member without opening the picker, my copy stays stale until the picker is next opened; that still has to be checked in the presenter.

The moment of restoring matters more than the mechanism. Doing it in `onCreate` would be too early, because the framework restores the view hierarchy afterwards and could overwrite the switches. I do it in `onRestoreInstanceState`, after the call to `super`, so the saved values have the last word. The framework calls this method only when there is a saved bundle, so a first launch does not pass through it.

The same choice settles the conflict with the member picker. Android delivers a pending activity result after `onRestoreInstanceState`. Suppose the user picked Ann and Ben, reopened the picker, lost the process, and then confirmed only Ann. The restore step first replays Ann and Ben, then `onActivityResult` passes on the list with Ann alone, and that list stays. If the user cancels instead, the result code check rejects the result and Ann and Ben remain.

Take a form with a photo, those two members, the private switch on and the additional options open. Today a recreated activity has a new presenter, which has never been told about the photo or the members, and the panel starts closed. With saving in place, the bundle holds the photo's `Uri`, a list of two members, `true` for private and `true` for the panel. Restoring calls `onGroupImageChanged` with that `Uri`, `onInitialMembersChanged` with both members and `onPrivateSwitchChanged(true)`, and then toggles the panel open once.

Now take an untouched form. The image is null and the member list is empty, so neither handler is called, and the form is not marked as having a photo or members. The switches are replayed with the values they had, which are the defaults. The panel is compared with what is currently shown, false against false, so no toggle is sent. The comparison is needed because `onMoreOptionsButtonClicked` is a button press, not a setter, and an unconditional call could close a panel that is already open.

I restore the private switch first, then the membership-request switch, then the favourites switch. The presenter may well adjust the membership-request setting when the private setting changes, and in that case the later replay puts the user's own value back. Setting `isChecked` may also fire the registered callback, so a handler can run twice with the same value. That should be harmless for a handler that stores a boolean, and it is safer than relying on the control to report it.

A task can outlive an app update, so a bundle may arrive that was written before these keys existed. `getBoolean` would then answer false for all three switches and could silently override the presenter's defaults. The reader therefore returns null when the private-switch key is missing, and nothing is replayed. On size, the member list already travels through intents to and from the picker, so storing it in the bundle brings no new kind of payload.

One choice stays behind. The invitation setting reaches the presenter only as a `Command`, and the activity has no handler that accepts a `WhoCanInvite` value. Showing the old label without telling the presenter would misstate what gets created, so the button keeps showing the presenter's default after recreation, and I say so in the comment on `showInvitationSetting`. A photo whose temporary file has been cleaned up also cannot be brought back by its `Uri` alone; whether the picker writes such files has to be checked.

A test should recreate the activity with a photo, two members, a non-default value for each switch and an open panel, and then check that the new presenter receives all of them. It should also check that an untouched form triggers no photo, member or panel call. A third case should deliver a picker result to the recreated activity and confirm that it replaces the restored members. Recreating twice in a row is worth covering too, because the second save depends on the restored values being remembered again.

@@ -5,6 +5,8 @@
  * and members adapters, attaches the presenter, and only then registers listeners; onDestroy
  * clears subscriptions and detaches it. Photos come from media picker flows whose Done result
  * hands its first URI to the presenter, and picked members return through onActivityResult.
+ * onSaveInstanceState stores the photo, members, switches and options panel, and
+ * onRestoreInstanceState replays them to the presenter of the recreated activity.
  */
 package com.gartatro.android.app.features.groups.creator
 
@@ -149,7 +151,8 @@
 
     /**
      * Created once, on first use, with a permission manager bound to this activity; the app
-     * component's factory supplies the rest.
+     * component's factory supplies the rest. A recreated activity creates its own presenter, which
+     * starts from the defaults until restoreForm replays the saved choices.
      */
     private val presenter: CreateGroupPresenter by lazy {
         appComponentApi.createGroupPresenterFactory
@@ -165,6 +168,23 @@
      * without dismissing the previous sheet, and dismissBottomSheet closes only the one held here.
      */
     private var bottomSheetDialog: Dialog? = null
+
+    /**
+     * Image last passed to showGroupImage, or null when there is none; read when the form is saved.
+     */
+    private var shownGroupImageUri: Uri? = null
+
+    /**
+     * Members last picked by the user or last sent to the member picker by the presenter; read when
+     * the form is saved.
+     */
+    private var selectedInitialMembers: List<PotentialUserGroupMember> = emptyList()
+
+    /**
+     * Whether the additional options panel is open; the presenter can only toggle the panel, so
+     * restoring compares the saved value with this one.
+     */
+    private var additionalOptionsShown = false
 
     /**
      * A chosen command goes to presenter.onCommand, whose handling first calls dismissBottomSheet
@@ -238,7 +258,8 @@
 
     /**
      * Shows the chosen setting as the button's value text; the presenter calls it at attach and
-     * after each who-can-invite command.
+     * after each who-can-invite command. The setting is not part of the saved form, because it can
+     * be changed only through a command, so a recreated activity shows the default again.
      */
     override fun showInvitationSetting(whoCanInvite: WhoCanInvite) {
         when (whoCanInvite) {
@@ -251,9 +272,11 @@
 
     /**
      * Opens the member picker with the current name and selection; the picked list comes back
-     * through onActivityResult under POTENTIAL_GROUP_MEMBERS_REQUEST_CODE.
+     * through onActivityResult under POTENTIAL_GROUP_MEMBERS_REQUEST_CODE. The selection is also
+     * remembered, since this activity may be destroyed while the picker is open.
      */
     override fun openPotentialMembersScreen(groupName: String, groupMembers: List<PotentialUserGroupMember>) {
+        selectedInitialMembers = groupMembers
         PotentialGroupMembersActivity.startForResult(
             this,
             groupName = groupName,
@@ -264,9 +287,10 @@
 
     /**
      * Wraps the URI string, or null when there is no image, in an OwnGroupAvatarItem; the
-     * presenter passes null at attach and after removal.
+     * presenter passes null at attach and after removal. The URI is remembered for saving the form.
      */
     override fun showGroupImage(groupImageUri: Uri?) {
+        shownGroupImageUri = groupImageUri
         channelAvatarAdapter.setData(
             OwnGroupAvatarItem(
                 groupImageUri?.toString(),
@@ -326,10 +350,12 @@
     }
 
     override fun showAdditionalOptions() {
+        additionalOptionsShown = true
         binding.groupCreatorGroupAdditionalOptions.visible()
     }
 
     override fun hideAdditionalOptions() {
+        additionalOptionsShown = false
         binding.groupCreatorGroupAdditionalOptions.gone()
     }
 
@@ -358,7 +384,8 @@
                 data.getParcelableArrayListExtra<PotentialUserGroupMember>("SELECT_GROUP_MEMBERS_RESULT_KEY")
                     ?: emptyList()
 
-            presenter.onInitialMembersChanged(selectedMembers)
+            // Delivered after onRestoreInstanceState, so a fresh selection replaces a restored one.
+            changeInitialMembers(selectedMembers)
         }
     }
 
@@ -376,6 +403,22 @@
 
     override fun setAddToFavoritesSwitch(addToFavorites: Boolean) {
         binding.groupCreatorSwitchAddToFavorites.isChecked = addToFavorites
+    }
+
+    /**
+     * Stores the choices that the view hierarchy does not reliably save; the text fields are left
+     * to the framework.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        FormSnapshot(
+            groupImageUri = shownGroupImageUri,
+            initialMembers = selectedInitialMembers,
+            isPrivate = binding.groupCreatorSwitchPrivate.isChecked,
+            allowMembershipRequest = binding.groupCreatorSwitchAllowMembershipRequest.isChecked,
+            addToFavorites = binding.groupCreatorSwitchAddToFavorites.isChecked,
+            additionalOptionsShown = additionalOptionsShown
+        ).writeTo(outState)
     }
 
     /**
@@ -553,8 +596,51 @@
         binding.groupCreatorTextLocation.preventLineBreaks()
 
         // Listeners are added after attach, so the switch values set during attach are applied
-        // before any switch callback is registered.
+        // before any switch callback is registered. They are in place before
+        // onRestoreInstanceState, so text restored by the framework reaches the presenter.
         initListeners()
+    }
+
+    /**
+     * Runs only for a recreated activity. The saved form is replayed after super has restored the
+     * view hierarchy, so the saved switch values have the last word.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        FormSnapshot.readFrom(savedInstanceState)?.let { restoreForm(it) }
+    }
+
+    /**
+     * Hands the saved choices to the presenter through the same calls that user input makes, so
+     * the presenter stays the only owner of the form.
+     */
+    private fun restoreForm(snapshot: FormSnapshot) {
+        snapshot.groupImageUri?.let { presenter.onGroupImageChanged(it) }
+        if (snapshot.initialMembers.isNotEmpty()) {
+            changeInitialMembers(snapshot.initialMembers)
+        }
+
+        // The switch and the presenter are both told, because a switch may not report a value that
+        // is set from code. Private comes first, in case the presenter adjusts other settings to it.
+        setPrivateSwitch(snapshot.isPrivate)
+        presenter.onPrivateSwitchChanged(snapshot.isPrivate)
+        setAllowMembershipRequestSwitch(snapshot.allowMembershipRequest)
+        presenter.onAllowMembershipRequestSwitchChanged(snapshot.allowMembershipRequest)
+        setAddToFavoritesSwitch(snapshot.addToFavorites)
+        presenter.onAddToFavoritesSwitchChanged(snapshot.addToFavorites)
+
+        // The button press is a toggle, so it is sent only when the panel differs.
+        if (snapshot.additionalOptionsShown != additionalOptionsShown) {
+            presenter.onMoreOptionsButtonClicked()
+        }
+    }
+
+    /**
+     * Remembers the selection for saving the form and passes it to the presenter.
+     */
+    private fun changeInitialMembers(members: List<PotentialUserGroupMember>) {
+        selectedInitialMembers = members
+        presenter.onInitialMembersChanged(members)
     }
 
     /**
@@ -594,4 +680,53 @@
     private val channelAvatarAdapter: ChannelAvatarAdapter = ChannelAvatarAdapter(
         arrayOf<ChannelAvatarViewBuilder>(OwnGroupAvatarViewBuilder())
     )
+
+    /**
+     * The form choices that are carried over to a recreated activity in its saved instance state.
+     */
+    private class FormSnapshot(
+        val groupImageUri: Uri?,
+        val initialMembers: List<PotentialUserGroupMember>,
+        val isPrivate: Boolean,
+        val allowMembershipRequest: Boolean,
+        val addToFavorites: Boolean,
+        val additionalOptionsShown: Boolean
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putParcelable(KEY_GROUP_IMAGE_URI, groupImageUri)
+            outState.putParcelableArrayList(KEY_INITIAL_MEMBERS, ArrayList(initialMembers))
+            outState.putBoolean(KEY_IS_PRIVATE, isPrivate)
+            outState.putBoolean(KEY_ALLOW_MEMBERSHIP_REQUEST, allowMembershipRequest)
+            outState.putBoolean(KEY_ADD_TO_FAVORITES, addToFavorites)
+            outState.putBoolean(KEY_ADDITIONAL_OPTIONS_SHOWN, additionalOptionsShown)
+        }
+
+        companion object {
+            private const val KEY_GROUP_IMAGE_URI = "CREATE_GROUP_IMAGE_URI"
+            private const val KEY_INITIAL_MEMBERS = "CREATE_GROUP_INITIAL_MEMBERS"
+            private const val KEY_IS_PRIVATE = "CREATE_GROUP_IS_PRIVATE"
+            private const val KEY_ALLOW_MEMBERSHIP_REQUEST = "CREATE_GROUP_ALLOW_MEMBERSHIP_REQUEST"
+            private const val KEY_ADD_TO_FAVORITES = "CREATE_GROUP_ADD_TO_FAVORITES"
+            private const val KEY_ADDITIONAL_OPTIONS_SHOWN = "CREATE_GROUP_ADDITIONAL_OPTIONS_SHOWN"
+
+            /**
+             * Returns null for a bundle that holds no form, so that missing switch values are not
+             * read as false and the presenter's defaults stay.
+             */
+            fun readFrom(savedInstanceState: Bundle): FormSnapshot? {
+                if (!savedInstanceState.containsKey(KEY_IS_PRIVATE)) return null
+                return FormSnapshot(
+                    groupImageUri = savedInstanceState.getParcelable<Uri>(KEY_GROUP_IMAGE_URI),
+                    initialMembers = savedInstanceState
+                        .getParcelableArrayList<PotentialUserGroupMember>(KEY_INITIAL_MEMBERS)
+                        ?: emptyList(),
+                    isPrivate = savedInstanceState.getBoolean(KEY_IS_PRIVATE),
+                    allowMembershipRequest = savedInstanceState.getBoolean(KEY_ALLOW_MEMBERSHIP_REQUEST),
+                    addToFavorites = savedInstanceState.getBoolean(KEY_ADD_TO_FAVORITES),
+                    additionalOptionsShown = savedInstanceState.getBoolean(KEY_ADDITIONAL_OPTIONS_SHOWN)
+                )
+            }
+        }
+    }
 }
